Every time a dialog row gets a new item, the row reapplies its icon, even when the new item uses the same icon resource as the one already shown. In long option lists that are rebound often, this reloads the same drawable for no visible change and makes scrolling and refreshing slower. The selection path also does pointless flag work on every pass. Rows should only reapply an icon when its resource actually changes, or when a full rebind is asked for. The visible results and binding behaviour must stay exactly as they are today.

Today `executeBindings` splits the dirty flags into two masks. `flags & 5` covers the selected bit and the invalidate-all bit. `flags & 6` covers the item bit and the invalidate-all bit. Whenever the second mask is non-zero, it calls `IconBinding.setIcon(this.icon, iconId)` and `TextViewUtils.setTextIfChanged(this.title, title)`. The title side already avoids redundant work through its "if changed" helper. The icon side has no such check. Every `setItem` call therefore leads to another `setIcon` on the next frame, even when the incoming bean's `getIconID()` is the same as the id already on screen.

This matters because `setItem` is the hot call. A recycled dialog row gets a fresh `DialogItemBean` each time it is bound. Many entries in a menu of this kind probably share an icon, or keep their icon while only the title changes. Setting an image resource probably makes the image view resolve and load the drawable again, and it may request layout. That is far more costly than comparing two ints.

I want the binding to remember the icon id it last handed to `IconBinding.setIcon`, stored in a new private `boundIconId` field. When the item bit is dirty, it should call `setIcon` again only if the new id differs from that value. I considered making `setItem` return early when it receives the same bean. I am not doing that. A caller may mutate a bean and set it again on purpose to refresh the row, and skipping `notifyPropertyChanged` would also change what observers see. Comparing the resolved id inside `executeBindings` keeps every setter and its notifications exactly as they are.

The invalidate-all bit needs care. `invalidateAll` assigns 4 to `dirtyFlags`, and the constructor runs it, so the first binding always carries bit 4. Later setters only OR in 1 or 2, so bit 4 survives until `executeBindings` clears the flags. I will force the icon whenever `(flags & 4) != 0`. A full rebind then still pushes the icon unconditionally. The initial zero value of `boundIconId` never matters, because the first pass is always forced. Because I test the bit already taken under the lock, I do not have to touch `invalidateAll` or add more state under synchronization.

Two examples show the difference. Suppose a row is bound to a bean with icon id X and title "Share", and is then given a bean with icon X and title "Send". The flags are 2 and `itemDirty` is 2. Today `setIcon(icon, X)` runs again and the title changes. With the change, `boundIconId` already equals X and bit 4 is clear, so only the title is updated. If the second bean has icon Y instead, `setIcon(icon, Y)` runs and `boundIconId` becomes Y. After `invalidateAll` the flags are 4, and the icon is pushed whatever id is stored. The null-item case behaves the same way. Id 0 is still pushed when the stored id is not 0, and a null title is always passed through. I will reword the comment above that block, because "icon id 0 ... still pushed" would no longer be true in every case.

The selected branch also does work that nothing uses. Inside `if (selectedDirty != 0)` it checks `selectedDirty != 0` a second time, then ORs 16 or 8 into `flags`. The only later tests are `flags & 6` and `flags & 5`, and neither mask shares a bit with 8 or 16, so that assignment has no effect. I will collapse the branch to a single conditional that yields 8 when `safeUnbox(isSelected)` is true and 0 otherwise. The resulting divider visibility for true, false and null stays the same.

Besides the field and the two spots in `executeBindings`, I will add a sentence to the class header. It currently says that the binding updates only the views whose bits are dirty, and it should also say that the icon is skipped when its id is unchanged unless bit 4 is set. Nothing visible to callers changes. The public setters, `setVariable`, `hasPendingBindings` and the constructor used by the mapper all keep their signatures and behaviour.

A test should bind a row, then record `setIcon` calls while setting beans in this order: icon X, icon X with a different title, icon Y, then `invalidateAll` with icon Y. It should expect calls for X, Y and Y again, three in all, and the title should change every time. A second case should toggle `setSelected` between true, false and null and check that the divider goes 8, 0, 0.

@@ -2,7 +2,8 @@
  * Binds a DialogItemBean and a selected flag to the icon, title and divider of a dialog item row.
  * Each setter records its change as a bit in dirtyFlags and requests a rebind. executeBindings
  * later takes and clears the bits under the lock and updates only the views those bits affect. Bit
- * 1 marks selected, bit 2 marks item, and bit 4, set by invalidateAll, marks everything.
+ * 1 marks selected, bit 2 marks item, and bit 4, set by invalidateAll, marks everything. The icon
+ * is only set again when its resource id differs from the one already bound, unless bit 4 is set.
  */
 package com.huawei.music.local.musicbase.databinding;
 
@@ -28,6 +29,10 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags;
+    // Icon resource id last handed to IconBinding.setIcon, so a rebind that keeps the same id does
+    // not load the same drawable again. Only compared after the first binding, which always
+    // carries the invalidate-all bit and therefore sets it.
+    private int boundIconId;
     private final LinearLayout rootLayout;
 
     static {
@@ -97,15 +102,7 @@
         if (selectedDirty != 0) {
             // A null selected unboxes to false, which keeps the divider visible (0). True gives 8,
             // which hides it.
-            boolean hideDivider = ViewDataBinding.safeUnbox(isSelected);
-            if (selectedDirty != 0) {
-                flags |= hideDivider ? 16 : 8;
-            }
-            if (hideDivider) {
-                dividerVisibility = 8;
-            } else {
-                dividerVisibility = 0;
-            }
+            dividerVisibility = ViewDataBinding.safeUnbox(isSelected) ? 8 : 0;
         } else {
             dividerVisibility = 0;
         }
@@ -116,10 +113,15 @@
             iconId = item.getIconID();
             title = item.getTitle();
         }
-        // When the item bit is dirty but the item is null, icon id 0 and a null title are still
-        // pushed to the views.
+        // When the item bit is dirty but the item is null, a null title is still pushed and icon id
+        // 0 is pushed unless 0 is already bound. The icon is only set again when its id differs from
+        // the one bound last, or when the invalidate-all bit asks for a full rebind, since setting
+        // the same resource again would probably reload the drawable for nothing.
         if (itemDirty != 0) {
-            IconBinding.setIcon(this.icon, iconId);
+            if ((flags & 4) != 0 || iconId != this.boundIconId) {
+                IconBinding.setIcon(this.icon, iconId);
+                this.boundIconId = iconId;
+            }
             TextViewUtils.setTextIfChanged(this.title, title);
         }
         if ((flags & 5) != 0) {
